The member benefits list always shows every benefit it holds. A screen that wants a short preview with a "show all" control has to trim the data itself. Let the screen set an optional limit on how many rows appear, change or lift it at any time, and find out how many benefits are held back. Without a limit, everything must appear as today.

The number of rows comes from getItemCount, which returns equityList.size, so every benefit in the list becomes a row. Nothing sits between the data and the display. MemberCenterActivity builds the adapter from one list and later hands updateList a fresh copy, so the only way it could show a preview today is to pass fewer items.

Trimming on the caller's side is a poor fit here. updateList clears and refills the very list the adapter was built with, so a shortened copy would also shorten the caller's list, and the screen would need a second full list just to expand again. I prefer to keep the full data in equityList and limit only the count. A constructor parameter would be the other obvious place, but a preview has to be expanded after creation. A mutable property, maxVisibleRows, covers that and leaves the existing constructor call valid. Its default is null, which means no limit.

With eight benefits, getItemCount returns 8 today whatever the screen wants. With maxVisibleRows at 3 it returns 3, and hiddenRowCount gives 5, which is what a "show all" control needs for its visibility or label. Setting the property back to null returns the count to 8 and hiddenRowCount to 0. A limit of 10 on the same eight benefits still gives 8, because the smaller of the limit and the list size wins.

Changing the limit has to tell the RecyclerView what happened. The setter reads itemCount before and after storing the value and reports only the difference at the end of the list. Going from null to 3 with eight benefits reports a removal of five rows starting at position 3, and going back reports an insertion of five rows at the same position. The first three rows are not part of either notification, so they need no new binding just because the list expands. If the count does not change, as with the limit of 10, nothing is reported. Zero is a valid limit and hides all rows. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with require before anything is stored.

Binding needs no change. Visible rows are always the first ones in the list, so a position below the limited count is also a valid index into equityList. The limit is applied each time the count is read, so it also holds for the data that updateList brings in, and I say so in that function's comment. A test should pin down the count and hiddenRowCount for no limit, a limit below the list size and one above it. It should also check the inserted and removed ranges when the limit changes, that a negative value is refused, and that the limit survives a call to updateList.

@@ -29,6 +29,30 @@
      */
     var context: Context? = null
     private var equityList: MutableList<MemberEquityInfo> = mlist
+
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show all
+     * of them. Changing it only adds or removes rows at the end, so the other rows are not redrawn.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of benefits in the list that maxVisibleRows currently keeps off the screen.
+     */
+    val hiddenRowCount: Int
+        get() = equityList.size - itemCount
+
     override fun onBindViewHolder(holder: Member88EquityViewHolder, position: Int) {
         holder.binding.setEquityInfo(equityList[position])
         // On tap, the item's flag is reported under the click event name before its target URL is
@@ -70,12 +94,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return equityList.size
+        val limit = maxVisibleRows ?: return equityList.size
+        return minOf(limit, equityList.size)
     }
 
     /**
      * Clears and then refills the same list the adapter was built with, so the caller's list
-     * changes too.
+     * changes too. A limit set in maxVisibleRows also applies to the new rows.
      */
     fun updateList(list: MutableList<MemberEquityInfo>) {
         equityList.clear()
